The chat tests repeat the same view lookups: the "my" tab's tool grid is looked up the same way by both the tap helper and the tile helper, and sending a chat message is spelled out inline. Tidy these so more chat and tool-grid cases can be written without copying lookups.

Two helpers, `tool` and `tile`, each look up the tool grid with `myTab(main).requireView().findViewById(R.id.Frag_My_StudyTool)`. One passes the result to `item` and the other reads the adapter's beans. If the grid's id or its place on the tab ever changes, both have to be updated together. Sending a chat message has the same problem. The test finds the `EditText` under `R.id.Act_Chat` with `find`, sets its text, and then taps the "发送" view through `withText` under the same root. That is two lines of view plumbing in the middle of the story, and any further test that answers in a chat would repeat them.

I'll give the grid lookup one small helper that returns the `RecyclerView`, and have `tool` and `tile` both call it. `tile` then loses its local `grid` variable and keeps its unchecked cast unchanged. For sending, a `send(chat, text)` helper sits next to `messages`, which already knows how to find things under a chat's `R.id.Act_Chat` root. I considered folding the root lookup into a shared local or a shared helper. I keep the two `chat.findViewById(R.id.Act_Chat)` calls as they are because `withText` and `find` are already called that way. Passing them a differently typed variable could clash with `withText`'s parameter type, which is declared in the base class and probably expects whatever `findViewById` infers.

Nothing the tests check changes. `send` still sets the text first and then calls `click`, and `click` still idles the main looper for two seconds before `performClick` and still asserts that the click was handled. For example, `send(chat, "好的，谢谢张老师")` types that exact text and taps "发送", as the two inline lines do now. The following `waitFor(() -> messages.getCount() == 2)` still expects the list to grow from one to two. `tool(main, 4)` still taps the fifth tile of the same grid, and `tile(main, 4)` still returns the fifth `IntStringBean` from the same adapter, so the `isHaveMessage` checks in both tests keep their meaning.

No assertion is dropped or loosened. Both tests should run as before, which is what confirms the refactor.

@@ -81,8 +81,7 @@
         ChatActivity chat = next(ChatActivity.class);
         ListView messages = messages(chat);
         waitFor(() -> messages.getCount() == 1);
-        ((EditText) find(chat.findViewById(R.id.Act_Chat), EditText.class)).setText("好的，谢谢张老师");
-        click(withText(chat.findViewById(R.id.Act_Chat), "发送"));
+        send(chat, "好的，谢谢张老师");
         waitFor(() -> messages.getCount() == 2);
         back(chat, teachers);
         waitFor(() -> !badge(item(friends, 0)));
@@ -138,13 +137,17 @@
 
     /** Taps a tile of the tool grid on the "my" tab. */
     private static void tool(MainActivity main, int position) {
-        click(item(myTab(main).requireView().findViewById(R.id.Frag_My_StudyTool), position));
+        click(item(studyTool(main), position));
     }
 
     @SuppressWarnings("unchecked")
     private static IntStringBean tile(MainActivity main, int position) {
-        RecyclerView grid = myTab(main).requireView().findViewById(R.id.Frag_My_StudyTool);
-        return ((BaseRecyAdapter<IntStringBean>) grid.getAdapter()).getL().get(position);
+        return ((BaseRecyAdapter<IntStringBean>) studyTool(main).getAdapter()).getL().get(position);
+    }
+
+    /** The tool grid on the "my" tab. */
+    private static RecyclerView studyTool(MainActivity main) {
+        return myTab(main).requireView().findViewById(R.id.Frag_My_StudyTool);
     }
 
     /** Whether the new-message dot of a row (or the view itself) shows. */
@@ -155,6 +158,12 @@
 
     private static ListView messages(ChatActivity chat) {
         return (ListView) find(chat.findViewById(R.id.Act_Chat), ListView.class);
+    }
+
+    /** Types text into a chat's input box and taps "发送". */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) find(chat.findViewById(R.id.Act_Chat), EditText.class)).setText(text);
+        click(withText(chat.findViewById(R.id.Act_Chat), "发送"));
     }
 
     /** The first view under v of that type. */
